The minute chart's range checks never cover a day led by a fall, or one that stays entirely below the previous close. Add cases for both, so that an axis sized only from the rise, or one that drifts off the close, gets caught.

The range checks hold the axis to a symmetric shape around the previous close. The worked example reads 9.7 on an axis whose top is 10.6 and whose span is 1.2, so it sits three quarters of the way down, and the check beside it puts 9.4 at the bottom. That axis is probably set by the rise to 10.6. The flat case passes 10 three times with a close of 10 and only asks that the close land in the middle. Neither says what happens when the fall is the larger move.

That gap matters because the two directions are easy to treat differently. Suppose the view sized both halves from the rise alone. With a close of 10 and prices 9.95, 9.4 and 10.2, the axis would run from 10.2 to 9.8, and 9.4 would land at twice the plot's height, well off the chart. The flat case has no move in either direction, so it cannot notice. The new case expects 10.6 at the top, 10 in the middle and 9.4 at the bottom, which that mistake fails.

The second case is a day that never reaches the close, with prices 9.8, 9.4 and 9.6 against 10. Here the highest price is itself below the close, so the upward move is negative. An axis fitted to the traded prices would run from 9.8 to 9.4 and place the close half a plot above the top. I expect the same 10.6 to 9.4 axis as before, since the fall of 0.6 decides both halves. I also read 9.8, which is 0.8 below the top on a 1.2 span and so two thirds of the way down; this pins a real traded price as well as the ends.

I prefer two named cases to extra prices in the present ones, because each then fails for one reason. They keep the half pixel tolerance and take the bottom as the height above the time row less 5, as the flat case does. Only checks are gained, so the view itself needs no change if it already follows the larger move, which still has to be confirmed by running them.

@@ -67,10 +67,31 @@
     }
 
     @Test
+    public void widerFallSetsBothSidesAsWell() {
+        // down 0.6, up 0.2 from 10: the axis runs 10.6 .. 9.4 although no price reaches 10.6
+        MinuteHourView view = drawChart(10, 9.95, 9.4, 10.2);
+        float bottom = view.getExcludeTimeHeight() - 5;
+        assertEquals(0, view.getYForPrice(10.6), 0.5);
+        assertEquals(bottom / 2, view.getYForPrice(10), 0.5);
+        assertEquals(bottom, view.getYForPrice(9.4), 0.5);
+    }
+
+    @Test
     public void flatPricesStillGiveARange() {
         MinuteHourView view = drawChart(10, 10, 10, 10);
         // With every price equal to the previous close, that close still lands on the middle line.
         assertEquals((view.getExcludeTimeHeight() - 5) / 2, view.getYForPrice(10), 0.5);
+    }
+
+    @Test
+    public void pricesAllBelowThePreviousCloseKeepItOnTheMidline() {
+        // The highest price is still 0.2 under the close; the fall of 0.6 sets both halves.
+        MinuteHourView view = drawChart(10, 9.8, 9.4, 9.6);
+        float bottom = view.getExcludeTimeHeight() - 5;
+        assertEquals(bottom / 2, view.getYForPrice(10), 0.5);
+        // 9.8 is 0.8 below the top of 10.6 on a 1.2 span, two thirds of the way down.
+        assertEquals(bottom * 2 / 3, view.getYForPrice(9.8), 0.5);
+        assertEquals(bottom, view.getYForPrice(9.4), 0.5);
     }
 
     @Test
